When the friend-list call fails, this response class gives callers nothing to act on. Screens loop straight over `data`, so a reply with `success` false, or with a null or missing `data`, ends in a bare NullPointerException, and the server's `message` is lost. Callers need a way to get the list that fails with a clear exception naming the cause and carrying the server's message. Existing direct access to `data` must keep working.

ResFriend is a plain Gson holder. It has `success`, `message` and `data`, and `data` starts as null. Its own comment says it stays null when the "data" key is missing or JSON null. Nothing in the class links the three fields. A failed reply such as {"success":false,"message":"User not found"} therefore yields an object whose `data` is null. The friend and blocklist screens run `for (ResFriend.Datum friend : resFriend.data)` directly, so that reply becomes a NullPointerException at the loop. The exception says nothing about the call failing, and the server's explanation in `message` is thrown away.

I want one place that turns the three fields into either a usable list or a meaningful failure. I will add a public `requireData()` to ResFriend. It returns `data` when the response is good. Otherwise it throws IllegalStateException. It checks `success` with `Boolean.TRUE.equals(success)`, so a missing `success` (null) counts as failure, not as an unboxing NPE. It then checks `data` for null separately, because a reply can claim success and still omit the list. Each failure message states the reason, the raw `success` value, and the server `message` when that is non-blank.

I will put the formatting in a private `describeFailure` helper at the end of the outer class, so both checks produce the same shape of text. I could instead default `data` to an empty list. That would silently turn a server error into "you have no friends", and it would also contradict the documented null behaviour that callers may rely on. It would not help at all when the JSON has an explicit null, because Gson writes the null over the initializer.

Nothing existing changes. The `data`, `success` and `message` fields keep their names, types and defaults. The current loops compile and behave exactly as today. Gson ignores methods, so the wire format is untouched. I will extend the comment on `data` to point readers to the new accessor, because that comment is where someone looking at the null behaviour will look.

Example one is {"success":false,"message":"User not found"}. Today the caller's loop throws a NullPointerException with no context. With the new accessor it throws IllegalStateException with "Friend request failed (success=false, message=\"User not found\")".

Example two is {"success":true,"data":null}. Today the loop again throws an NPE. Now it throws "Friend response has no \"data\" list (success=true)". No message is added because `message` is null.

A response with a blank `message` such as "  " leaves the message part out. A well-formed reply returns the very same list instance that `data` holds.

Tests should pin down four things: the two texts above, that a null `success` is treated as failure, and that a successful reply with a list returns it unchanged.

@@ -21,12 +21,28 @@
 public String message;
 
 /**
- * Null rather than an empty list when "data" is missing or JSON null.
+ * Null rather than an empty list when "data" is missing or JSON null. Use requireData() to get
+ * the list with a descriptive failure instead of a NullPointerException.
  */
 @SerializedName("data")
 @Expose
 public List<Datum> data = null;
 
+/**
+ * Returns the friend list, or throws an IllegalStateException naming why the response cannot be
+ * used: success is not true, or "data" is missing or JSON null. The server's message is included
+ * when present.
+ */
+public List<Datum> requireData() {
+    if (!Boolean.TRUE.equals(success)) {
+        throw new IllegalStateException(describeFailure("Friend request failed"));
+    }
+    if (data == null) {
+        throw new IllegalStateException(describeFailure("Friend response has no \"data\" list"));
+    }
+    return data;
+}
+
 
 public class Datum {
 
@@ -183,4 +199,14 @@
     @Expose
     public String profilepic;
 
-}}
+}
+
+private String describeFailure(String reason) {
+    String detail = "success=" + success;
+    if (message != null && !message.trim().isEmpty()) {
+        detail += ", message=\"" + message + "\"";
+    }
+    return reason + " (" + detail + ")";
+}
+
+}
